Ages coming from patient records are often written with units rather than as bare numbers, for example "3岁", "6个月", "10天" or "1岁3个月". Today the patient-based filter lookup only accepts a plain integer, so any such age makes it throw a NumberFormatException and the indicator filter cannot be chosen at all. Infants recorded in months or days are the most affected, because they are the ones who most need the "0~1" bucket. The age bucketing should read these common forms, keep giving the same answers for the plain numbers it already accepts, and still reject text that is not an age.

The sex-and-age filter for a patient is computed by getFilterForCurrentDisease(Patient), which reads the gender and the age string and passes the age through convertAgeToAgeStage. That method starts with Integer.parseInt(age) and then buckets the number: 1 or less is "0~1", up to 14 is "0~14", and 15 and above is "14~150". Its own comment already admits the weakness: anything that is not a bare integer, with "30y" given as the example, throws NumberFormatException. In Chinese clinical records an age is very often stored with a unit, such as 3岁, 6个月 or 15天, and for babies a bare number of years is almost never how the age is written. So the cases that most need the "0~1" bucket are the ones most likely to blow up.

What I want is for the bucketing to read a small, well-defined family of age texts and turn them into whole years, while leaving the existing bucketing thresholds alone. The thresholds and the mapping from stage to filter code are already correct; the gap is only in turning the string into a number.

The first decision is how to stay compatible. Integer.parseInt accepts more than plain digits: it takes a leading sign, so "-3" and "+5" parse today. If I replaced parseInt with a regular expression, I could silently change the result for those inputs. Instead I keep parseInt as the first attempt and only fall back to unit parsing when it throws. Every string that works today therefore goes down exactly the same path and produces exactly the same stage, which includes the "14" → "0~14" case and the gender "1", age "30" → "2" case the rest of the program relies on. When the fallback also cannot make sense of the text, I rethrow the original NumberFormatException from parseInt, so a caller that catches that exception sees the same type and message as now. A null age also rethrows that same exception, just as parseInt(null) does today.

For the fallback I describe one piece of an age as a run of digits followed by an optional unit, and I require the whole text to be a contiguous sequence of such pieces. I hold the pattern in a static Pattern next to the logger, since it is constant and compiling it on every call is wasteful. The units are 周岁 and 岁 for years, 个月 and 月 for months, 周 for weeks, 天 and 日 for days, plus the single letters y, m, w and d with case-insensitive matching, which also covers the "30y" example from the existing comment. Order inside the alternation matters for 周岁 versus 周: regex alternation takes the first branch that fits, so I list 周岁 before 周, otherwise "3周岁" would be read as three weeks followed by a dangling 岁. The same concern applies to 个月 versus 月, but those do not share a prefix, so only the 周 case needs care. A piece with no unit counts as years, which also lets a padded plain number like " 30" through the fallback after spaces are dropped.

To enforce that the text consists of nothing but pieces, I walk it with Matcher.find(end) and insist that each match starts exactly where the previous one ended; a gap or a leading character that is not a digit means the text is not an age, and I rethrow. ASCII spaces are removed first, in the same style as handleForSpecialCharacter, so "1岁 3个月" is accepted. An empty result after stripping is rejected explicitly, because otherwise the loop would not run and the method would return 0 years, which would quietly put garbage into the youngest bucket.

Converting to whole years is the remaining choice. I accumulate years, months and days separately, with weeks turned into days, and return years + months / 12 + days / 365 using integer division. Truncation matches what the buckets expect: the present code works on whole years, and 11 months is not one year old. The only place this could matter is at a boundary, and the boundaries are at 1 and 14; "14岁11个月" gives 14 and stays in "0~14", which is consistent with how a plain "14" is treated today. "1岁6个月" gives 1 and lands in "0~1", the same as a plain "1".

I considered computing everything in days and dividing once, but then "12个月" becomes 360 days and rounds down to 0 years, which is wrong for an age stated as a full year. Keeping months separate avoids that.

Some examples make the difference concrete. Today convertAgeToAgeStage("6个月") throws NumberFormatException, so getFilterForCurrentDisease for a patient with gender "2" and that age fails. With the fallback, 6 months gives 0 years, the stage is "0~1", and the filter code is "6". Likewise "8岁" throws today; afterwards it is 8 years, "0~14", and for gender "1" the code is "1". "30y" becomes 30 years and "14~150". A text such as "abc" or "3年" still throws the same NumberFormatException as before, because the unit 年 is not in the list and the match cannot cover the whole string.

There are a few odd inputs worth thinking through. A very long digit run inside a piece makes the inner parseInt throw its own NumberFormatException; that is still the same exception type, and such input was rejected before as well, so I let it propagate. "-3岁" fails the contiguity check because the first digit is not at position zero, so it is rejected, while "-3" on its own keeps parsing through the first attempt and lands in "0~1" exactly as now. A bare number following a year piece, as in "1岁3", counts as three more years; that is a little generous but it follows the documented rule that a unitless piece is years, and I state that in the comment.

Several comments become false and need mending. The convertAgeToAgeStage javadoc says non-numeric text such as "30y" throws; that now parses, so it has to describe the accepted forms and say what still throws. The javadoc on the Patient overload should mention that the age may carry units, and the class header, which summarises the file as mapping a patient's sex and age to a filter code, should say what an age may look like. The Node overload is unaffected because it already holds a stage string rather than an age.

Tests should pin down that plain numbers behave exactly as before, including "14" giving "0~14" and a signed value like "-3", and that "6个月", "10天", "3周岁", "1岁3个月", "1岁 6个月" and "30Y" map to the expected stages. They should also confirm that "", null, "abc", "3年" and "-3岁" still throw NumberFormatException, and that the patient-based overload returns "6" for gender "2" with age "6个月".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a medical indicator selector. They format and parse dates, turn flat lists of
- * IndicatorSimple records into parent/child trees, map a patient's sex and age to a one-character
- * filter code, convert type names to and from numeric codes, group indicators for display, and
+ * IndicatorSimple records into parent/child trees, map a patient's sex and age (a plain number or
+ * text with units such as 3岁 or 6个月) to a one-character filter code, convert type names to and
+ * from numeric codes, group indicators for display, and
  * match a search key against Chinese names or their pinyin. The tree path runs from getTree,
  * optionally through handleMultipleParentIds, into getChild. handleMultipleParentIds clones an
  * indicator once per parent and tags each clone's id with "__" plus that parent; getChild hangs
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -47,6 +50,13 @@
      * Shared commons-logging logger used by the static methods below for debug and info traces.
      */
     protected final static Log log = LogFactory.getLog(SystemUtil.class);
+
+    /**
+     * One number-and-unit piece of an age text such as "3岁" or "6个月". A piece without a unit
+     * counts as years. 周岁 is listed before 周 so that it is read as years, not weeks.
+     */
+    private static final Pattern AGE_PART_PATTERN = Pattern.compile(
+            "(\\d+)(周岁|岁|个月|月|周|天|日|y|m|w|d)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * 日期
@@ -181,8 +191,9 @@
     }
 
     /**
-     * A patient carries a numeric age, so it is first bucketed by convertAgeToAgeStage. For
-     * example, gender "1" with age "30" gives stage "14~150" and filter code "2".
+     * A patient carries an age text, either a plain number or a number with units such as "6个月",
+     * so it is first bucketed by convertAgeToAgeStage. For example, gender "1" with age "30" gives
+     * stage "14~150" and filter code "2", and gender "2" with age "6个月" gives "0~1" and "6".
      */
     public static String getFilterForCurrentDisease(Patient patient) {
         String sex = patient.getGender();
@@ -223,12 +234,13 @@
     }
 
     /**
-     * Buckets a whole-number age: 1 or less gives "0~1", 2 to 14 gives "0~14", and 15 and above
-     * gives "14~150". Integer.parseInt throws NumberFormatException for null or non-numeric text
-     * such as "30y".
+     * Buckets an age in whole years: 1 or less gives "0~1", 2 to 14 gives "0~14", and 15 and above
+     * gives "14~150". The age may be a plain integer or text with units read by parseAgeInYears,
+     * such as "6个月" or "30y". NumberFormatException is still thrown for null or for text that
+     * fits neither form.
      */
     public static String convertAgeToAgeStage(String age) {
-        Integer ageInt = Integer.parseInt(age);
+        Integer ageInt = parseAgeInYears(age);
         if (ageInt <= 1) {
             return "0~1";
         } else if (ageInt <= 14) {
@@ -238,6 +250,50 @@
         }
         return "0~150";
 
+    }
+
+    /**
+     * Reads an age text as whole years. Plain integers go through Integer.parseInt exactly as
+     * before. Otherwise the text, with ASCII spaces dropped, must consist only of number-and-unit
+     * pieces matching AGE_PART_PATTERN, e.g. "3岁", "6个月", "10天" or "1岁3个月". Months, weeks and
+     * days are turned into years by truncating division, so "11个月" gives 0 and "1岁6个月" gives
+     * 1. Text that fits neither form rethrows the NumberFormatException from parseInt.
+     */
+    private static int parseAgeInYears(String age) {
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            if (age == null) {
+                throw e;
+            }
+            String text = age.replaceAll(" ", "");
+            if (text.equals("")) {
+                throw e;
+            }
+            int years = 0;
+            int months = 0;
+            int days = 0;
+            Matcher matcher = AGE_PART_PATTERN.matcher(text);
+            int end = 0;
+            while (end < text.length()) {
+                if (!matcher.find(end) || matcher.start() != end) {
+                    throw e;
+                }
+                int value = Integer.parseInt(matcher.group(1));
+                String unit = matcher.group(2) == null ? "" : matcher.group(2).toLowerCase();
+                if (unit.equals("") || unit.equals("岁") || unit.equals("周岁") || unit.equals("y")) {
+                    years += value;
+                } else if (unit.equals("个月") || unit.equals("月") || unit.equals("m")) {
+                    months += value;
+                } else if (unit.equals("周") || unit.equals("w")) {
+                    days += value * 7;
+                } else {
+                    days += value;
+                }
+                end = matcher.end();
+            }
+            return years + months / 12 + days / 365;
+        }
     }
 
     // 按性别和年龄段返回过滤码
